The shared daily reward manager decides which days have tasks only once, when it is created. If the app process stays alive past midnight, the newly reached day has no task list until the process is restarted, although the day count itself has already moved on. Asking for the shared manager should always give the days that a fresh start would give at that moment, including fewer days if the day count drops. Lists already built for days that remain should be kept, and a map that a caller has already read must not change. Managers constructed directly should still start out with the same days as now.

The constructor reads daysSinceOpen into a local, fills rewardsByDay from it, and never looks at the day again. The companion holds one manager in a private val, and getInstance just returns it. So the set of days is fixed at the moment the companion initializes, and the existing comment in the init block says as much: if the process lives across midnight, the map is not rebuilt.

That matters because daysSinceOpen is a computed property. After midnight it gives the new number, while rewardsByDay still reflects yesterday. A screen that looks up today's tasks by the current day count probably finds nothing under that key. How callers treat a missing key still has to be checked, but the two members of one object disagreeing is wrong whatever they do with it.

Take a process created when the difference is 2. The middle branch runs from 0 through 2, so the map has keys 0, 1 and 2. The next day the difference is 3, but getInstance returns the same manager with the same three keys, and rewardsByDay[3] is null. With the new code, getInstance calls refreshRewards first. It computes a last day of 3, sees that lastBuiltDay is 2, builds day 3, and the caller gets keys 0 to 3.

Before adding a second moment at which the map is built, I want a single rule for which days are open. The present init has three branches: zero or less builds 0 and 1, one to five builds 0 through the difference, and six or more builds 0 through 6. All of that is the difference clamped to the range 1 to 6 and taken as the last key. A difference of 0 gives 1, 3 gives 3, and 9 gives 6, exactly as the branches do now. So coerceIn replaces them, and the two bounds get names in the companion.

The two when blocks in init are identical copies, so they become one private initDayTasks that maps a day number to its existing initDayN method. I leave those methods alone. They are public, and other code may call them, so folding their contents into a table would be a larger change with no gain for this problem. The dispatcher also means that a refresh and a first build cannot drift apart.

The obvious alternative is for getInstance to replace the whole manager when the day changes. That is short, but code that keeps a reference to the old manager would stay stale for good, and two callers could end up with different shared managers. It would also recreate every task list. Keeping one manager and refreshing inside it avoids both, and a caller holding the manager sees the new days as soon as anyone goes through getInstance, or it can call refreshRewards itself.

Another option is to check the day in the getter of rewardsByDay. I decide against it because a plain property read would then depend on the clock, and two reads in one piece of code could return different maps. It would also alter managers built directly. A unit test helper creates the manager through its public constructor for a chosen number of days, and such an instance should keep the days it is built with until someone asks for a refresh. Putting the check in getInstance limits it to the shared one.

A refresh should not alter a map that someone is already walking through. If code iterates over rewardsByDay and calls getInstance inside the loop just after midnight, adding a key to the same HashMap could end in a ConcurrentModificationException. So refreshRewards copies the map, assigns the copy to the property, and fills only the copy. The property therefore has to become a var with a private setter. For callers it reads as before, with the same type, and nobody outside gains the right to assign it.

The copy is shallow, so the list objects for days that stay open carry over. That is deliberate: a caller may hold a list or compare tasks by identity, and there is no reason to hand out new objects for unchanged days. Only the days after lastBuiltDay are built. On first construction lastBuiltDay is -1, so the loop starts at 0 and builds everything, which lets init use the same method.

The count can also go down, for instance when the clock is set back. The rule I follow is that the shared manager matches what a fresh start would produce, so keys above the new last day are dropped from the copy. From last day 4 back to 2, the copy loses keys 3 and 4, and the loop from 5 to 2 is empty. Keeping the extra days would make the result depend on how long the process has lived, which is the very fault being fixed.

Most calls should do no work on the map. When the clamped day equals lastBuiltDay, refreshRewards returns false before copying anything. That covers repeated calls on one day, the step from difference 0 to 1, where the last key is 1 both times, and every day from 6 onwards. What does remain on each getInstance call is one evaluation of daysSinceOpen, a small calendar calculation plus its inputs. I accept that, since caching the date would bring back the staleness.

Two threads may ask for the manager right after midnight, so refreshRewards is synchronized and only one of them builds the day. Anyone coming through getInstance then sees a completed map. A thread that keeps the manager and reads the property during the refresh could still catch the copy while it is being filled, because the initDayN methods write straight into rewardsByDay. These managers are probably used from the UI thread, but that is worth checking.

The comments need attention too. The header says the map is built once per process, and the property's description gives only the outer key range, so both must describe the refresh. The remark about a zero difference still giving two days is worth keeping, and it moves to the constant that now carries the rule. The gift list has nothing to do with the day, so it stays in init and is filled once per manager.

A test should first pin the construction rule at its edges: differences 0 and 1 give keys 0 and 1, 5 gives 0 to 5, and 6 and above give 0 to 6. Then it should move the day on for an existing manager and check that refreshRewards returns true, that the new key exists, that the list under key 0 is the same object, and that the map read earlier keeps its old size. A second call on the same day should return false and leave the map in place, and moving the day back should drop the upper keys.

@@ -1,9 +1,11 @@
 /*
- * Builds a map from day index to that day's reward tasks once per process, based on how many days
- * have passed since the stored opening day, and also fills a fixed gift list. daysSinceOpen
- * subtracts the stored DAY_OF_YEAR from today's and corrects across one year boundary. Each
- * initDayN method stores one fixed task list under key N, so init fills keys 0 up to the current
- * day, capped at 6. claimedDays and openDayOfYear read values kept in AppPrefs.
+ * Builds a map from day index to that day's reward tasks, based on how many days have passed since
+ * the stored opening day, and also fills a fixed gift list. daysSinceOpen subtracts the stored
+ * DAY_OF_YEAR from today's and corrects across one year boundary. Each initDayN method stores one
+ * fixed task list under key N, and refreshRewards keeps keys 0 up to the current day, capped at 6.
+ * It runs on construction and again whenever the shared instance is requested, so a process that
+ * lives across midnight gets the new day. claimedDays and openDayOfYear read values kept in
+ * AppPrefs.
  */
 package ads.promotion
 
@@ -14,9 +16,15 @@
 
 class DailyRewardManager {
     /**
-     * Keys run from 0 to 6, and every list holds three tasks.
-     */
-    val rewardsByDay = HashMap<Int, ArrayList<RewardTask>>()
+     * Keys run from 0 to the last open day, at most 6, and every list holds three tasks. A refresh
+     * that changes the days puts a new map here, so a map read earlier keeps the days it had.
+     */
+    var rewardsByDay = HashMap<Int, ArrayList<RewardTask>>()
+        private set
+    /**
+     * Last day built into rewardsByDay, or -1 before the first build.
+     */
+    private var lastBuiltDay = -1
     /**
      * Filled once in init with six fixed entries.
      */
@@ -24,43 +32,7 @@
 
     init {
         // 根据今天是安装app的第几天，初始化救济金状况
-        // This is a snapshot taken once, when the shared instance is created. If the process lives
-        // across midnight, rewardsByDay is not rebuilt.
-        val days = daysSinceOpen
-        // A zero difference still builds days 0 and 1, so the map always has at least two
-        // entries.
-        if (days <= 0) {
-            rewardsByDay.clear()
-            initDay0Tasks()
-            initDay1Tasks()
-        } else if (days < 6) {
-            // For 1 to 5 days, keys 0 through days are built; for example, days = 3 builds keys 0,
-            // 1, 2 and 3.
-            for (i in 0 until days + 1) {
-                when (i) {
-                    0 -> initDay0Tasks()
-                    1 -> initDay1Tasks()
-                    2 -> initDay2Tasks()
-                    3 -> initDay3Tasks()
-                    4 -> initDay4Tasks()
-                    5 -> initDay5Tasks()
-                    6 -> initDay6Tasks()
-                }
-            }
-        } else {
-            // Six or more days builds all seven lists, so the map never has keys beyond 0 to 6.
-            for (i in 0..6) {
-                when (i) {
-                    0 -> initDay0Tasks()
-                    1 -> initDay1Tasks()
-                    2 -> initDay2Tasks()
-                    3 -> initDay3Tasks()
-                    4 -> initDay4Tasks()
-                    5 -> initDay5Tasks()
-                    6 -> initDay6Tasks()
-                }
-            }
-        }
+        refreshRewards()
 
         // Each entry pairs a drawable resource id with a display name and a count.
         gifts.add(GiftItem(R.mipmap.img_earphone, "MINISO Bluetooth Earphone", 33233))
@@ -98,6 +70,27 @@
         }
 
     /**
+     * Brings rewardsByDay in line with today and returns true if the open days changed. For
+     * example, 3 days since opening gives keys 0, 1, 2 and 3. Days that stay open keep their lists.
+     */
+    @Synchronized
+    fun refreshRewards(): Boolean {
+        val lastDay = daysSinceOpen.coerceIn(MIN_LAST_DAY, MAX_LAST_DAY)
+        if (lastDay == lastBuiltDay) return false
+
+        // Work on a copy, so that code still iterating over the previous map is not disturbed.
+        val updated = HashMap(rewardsByDay)
+        // The day can also go back, for example when the clock is changed.
+        updated.keys.removeAll { it > lastDay }
+        rewardsByDay = updated
+        for (day in (lastBuiltDay + 1)..lastDay) {
+            initDayTasks(day)
+        }
+        lastBuiltDay = lastDay
+        return true
+    }
+
+    /**
      * Thresholds rise with the day; the Step threshold runs 500, 1000, 3000, 5000, 10000, 20000
      * and 30000 from day 0 to day 6.
      */
@@ -161,6 +154,18 @@
         this.rewardsByDay.put(0, rewards)
     }
 
+    private fun initDayTasks(day: Int) {
+        when (day) {
+            0 -> initDay0Tasks()
+            1 -> initDay1Tasks()
+            2 -> initDay2Tasks()
+            3 -> initDay3Tasks()
+            4 -> initDay4Tasks()
+            5 -> initDay5Tasks()
+            6 -> initDay6Tasks()
+        }
+    }
+
     /**
      * 领取了多少天
      */
@@ -228,12 +233,21 @@
      */
     companion object DailyRewardCompanion {
         /**
-         * Created when the companion initializes, which is when init takes its day snapshot and
-         * builds the task map.
+         * A zero difference still opens days 0 and 1, so the map always has at least two entries.
+         */
+        private const val MIN_LAST_DAY = 1
+        private const val MAX_LAST_DAY = 6
+
+        /**
+         * Created when the companion initializes, which is when init first builds the task map.
          */
         private val instance = DailyRewardManager()
 
+        /**
+         * Refreshes the shared instance first, so its rewardsByDay matches the current day.
+         */
         fun getInstance(): DailyRewardManager {
+            instance.refreshRewards()
             return instance
         }
     }
